On the role staff list, load-more never learns that the list has run out. When a page comes back with fewer than 20 people, the footer still behaves as if more could follow. Each further pull-up asks the server for the same page again and shows the hint once more. The list should recognise its last page. After that, it should show the footer's "no more data" state and stop requesting until the user pulls to refresh. A refresh should make loading possible again, so newly assigned staff can still appear.

Today the screen pages through the staff of one role with `page` and `page_size` (20). `onUpLoadImgSuccess` handles any response of at most `page_size` rows. A non-empty response advances `page` and hands the rows to `adapter.updateList`. An empty response still goes to `updateList` and then shows either "暂无数据！" on page 1 or the inherited `hint` on later pages. Nothing records that a short page was the last one.

So the footer is never told anything, and `onLoadMore` only checks the inherited `onLoadMore` flag before calling `initData()` with the current `page`. Take a role with 7 staff. Page 1 returns 7 rows and `page` becomes 2. The next load-more asks for page 2, gets an empty array, and shows the hint. Because `page` only advances after a non-empty response, every later load-more (once the inherited flag is probably cleared again by the base class) asks for page 2 once more and shows the hint again. That is a wasted request and a repeated message for a list that was complete after the first response.

The fix rests on a fact the response already gives: a page shorter than `page_size` is the last page. I keep a boolean in the activity, `noMoreData`, and set it when a handled response has `data.length() < page_size`. Empty responses count too, since 0 is below 20. At the same point I call `setNoMoreData(true)` on the SmartRefreshLayout, so its footer shows the library's own no-more-data state instead of inviting another pull.

In `onLoadMore`, when the flag is set, I call `finishLoadMoreWithNoMoreData()` and return before the inherited-flag check, so no request goes out. `onRefresh` clears the flag and calls `setNoMoreData(false)` next to the existing `page = 1` reset, so a refresh fully reopens paging.

To reach the layout from the response callback, the local `SmartRefreshLayout smartRefreshLayout` in `initView` becomes a field. The anonymous listener then refers to that field, and its existing `finishRefresh()` and `finishLoadMore()` calls behave as before.

I considered inferring the end from the empty-page branch alone. That still costs one extra round trip for every list whose size is not a multiple of 20, and the hint would appear at least once. I also considered leaning on the inherited `onLoadMore` flag, but it is shared state whose reset lives elsewhere. Giving it a second meaning would be fragile. A separate flag owned by this screen, tied to the footer state, is clearer.

Edge cases: a response of more than `page_size` rows (25, say) is still ignored entirely by the outer condition, and it does not mark the list complete. This matches the existing "untouched" behaviour. A role with exactly 20 staff still costs one extra request. Page 1 returns 20 rows, which does not mark the list, and page 2 returns 0, which shows the hint once and then marks it. Nothing better is possible without a total count. A role with no staff shows "暂无数据！" as today and is marked at once. The messages, the `page` arithmetic and the adapter calls stay exactly as they are. The only caller-visible difference is the footer state and the skipped requests. I also update the header comment and the comment above the size check, since both describe load-more behaviour that now changes.

A test should pin down several cases. A 7-row first response leaves `page` at 2, sets `noMoreData`, and a following load-more sends no `zwgl_detail_list` call. A 20-row first response leaves the flag clear, so the next load-more asks for page 2. A refresh after the list is marked sends a page-1 request with the flag cleared. A 25-row response changes neither `page` nor the flag.

@@ -2,7 +2,9 @@
  * Lists the staff assigned to one role, whose id and name arrive as the "id" and "name" intent
  * extras, and fetches them in pages of 20 through the presenter. Pull-to-refresh resets to page 1.
  * Load-more asks for the current page, which advances only after a non-empty response; an empty
- * response shows a message instead. The bottom bar is shown only when App.depart_edit_show is
+ * response shows a message instead. A response shorter than a full page marks the list as
+ * complete: the footer shows its no-more-data state and load-more requests nothing until the next
+ * pull-to-refresh. The bottom bar is shown only when App.depart_edit_show is
  * non-zero. The add and edit screens opened from here can make this screen report result 13 to its
  * caller and close.
  */
@@ -57,6 +59,14 @@
     int page = 1;
     int page_size = 20;
 
+    /**
+     * Set once a handled response holds fewer than page_size rows, so that later load-more
+     * gestures send no request. Cleared again on refresh.
+     */
+    boolean noMoreData = false;
+
+    SmartRefreshLayout smartRefreshLayout;
+
     List<StaffBean> list = new ArrayList<>();
 
     Button btn_set;
@@ -102,20 +112,30 @@
         adapter = new DepWorkAdapterAdater(this, list);
         recycleview.setAdapter(adapter);
 
-        SmartRefreshLayout smartRefreshLayout = findViewById(R.id.smartrefresh);
+        smartRefreshLayout = findViewById(R.id.smartrefresh);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The adapter is cleared and page reset before the request. finishRefresh then
-                // ends the animation at once, without waiting for the response.
+                // The adapter is cleared, page reset and the no-more-data state lifted before the
+                // request. finishRefresh then ends the animation at once, without waiting for the
+                // response.
                 adapter.remove();
                 page = 1;
+                noMoreData = false;
+                smartRefreshLayout.setNoMoreData(false);
                 initData();
                 smartRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+
+                // Once a short page has arrived there is nothing left to fetch; the footer keeps
+                // its no-more-data state and no request is sent until the next refresh.
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
 
                 // onLoadMore is an inherited flag, set here before requesting. While it stays
                 // true, further load-more gestures only end the animation and request nothing.
@@ -180,7 +200,8 @@
             // Only responses of at most page_size rows are handled; a 25-row response leaves the
             // adapter and page untouched. With 20 rows on page 1, page becomes 2 and the next
             // load-more asks for page 2. An empty result still goes to updateList, then shows the
-            // no-data message on page 1 or the inherited hint text on later pages.
+            // no-data message on page 1 or the inherited hint text on later pages. Any handled
+            // response shorter than page_size, empty ones included, marks the list as complete.
             if (data.length() <= page_size) {
                 if (data.length() > 0) {
                     page++;
@@ -193,6 +214,10 @@
                         showError(hint);
                     }
                 }
+                if (data.length() < page_size) {
+                    noMoreData = true;
+                    smartRefreshLayout.setNoMoreData(true);
+                }
             }
 
 
